When a wait in these entry-point tests runs out, the failure only says "condition reached". The onboarding test alone waits eight times: for the call to action, for Next before each step, for each container and for Done. The shared-image test waits twice, once on the splash and once on the import. A timeout does not say which of these stalled or how long the wait lasted, so finding out means rerunning under a debugger. Each wait should name what it is waiting for, and the failure should state that name and the time limit.

The helper `waitFor(BooleanSupplier)` first idles the main looper for 50 ms. It then loops on `looper.poll(20)` and `looper.idleFor(200 ms)` until the condition holds or a wall-clock deadline of `System.currentTimeMillis() + 15_000` passes. At the end it runs `assertTrue("condition reached", condition.getAsBoolean())`. That message is the same for every call. A wait that runs out therefore reports "condition reached" with no hint of which wait failed or that it gave up after 15 seconds.

This hurts most in the onboarding test. There the loop over `demo_container_crop`, `demo_container_removebg` and `demo_container_combine` makes six calls from the same two source lines. A bare failure message cannot tell "Next never came on before removebg" from "the combine container never showed". The line number in the stack trace does not help either, because each pass of the loop hits the same line. The shared-image test is less bad, but it still has two similar waits on started activities, one on the splash and one on the importer. A message that says which one timed out is worth having there too.

The fix is to give `waitFor` a leading `String what` and to build the failure text from it. The helper is private and static and is only called inside this test class, so changing its signature is safe. I could keep the old one-argument overload beside the new one, but then the anonymous form would stay available and the vague message would come back the next time someone adds a wait. Requiring a description keeps every wait self-explaining. I also pull the 15 000 ms limit into a constant, `WAIT_LIMIT_MS`. The deadline and the message then read the same number and cannot drift apart.

In the loop I get the step's name with `onboarding.getResources().getResourceEntryName(step)`. For `R.id.demo_container_crop` this gives "demo_container_crop". The two waits in a pass then read "Next enabled before demo_container_crop" and "demo_container_crop visible". This uses the ids the test already holds, so I need no second array of labels that would have to be kept in step with `steps`. The final wait after the loop becomes "Done enabled", which matches the `common_done` text asserted just above it.

Take the case where the removebg container never turns visible. Today the test fails with "condition reached", and the loop could have stalled at any of its six waits. With the change it fails with "demo_container_removebg visible within 15000 ms". Take a splash that never starts anything in `laterStartGoesStraightToMainAfterTheMinimumTime`. Today it gives the same "condition reached". Afterwards it gives "a started activity after the splash within 15000 ms".

Nothing about the timing or the looper driving changes. The 50 ms first idle, the 20 ms poll, the 200 ms idle steps and the deadline value stay the same. A passing run behaves exactly as before. All the checks that follow each wait stay in place, including the ≥ 800 ms hand-off check, the started-activity order and the 40 × 30 decode. Only the text of a failed assertion changes.

Every call site has to pass a description. There is one in the later-start test, one for the call-to-action holder, the two in the loop plus the Done wait, and the two in the shared-image test. The lambda in the loop captures `step`, and I add `name` next to it. Both are effectively final inside the enhanced for, so the lambdas compile as before. I keep the names short and in plain words, so that they read naturally with " within 15000 ms" added after them.

The helper is test code, so I do not add a separate test for it. The change is checked by the existing tests still passing with the same assertions. I can check the message by hand: if I briefly point one wait at a condition that never holds, the failure should show its label and the limit in milliseconds.

@@ -65,10 +65,16 @@
         App.lastItemId = "none";
     }
 
-    /** Runs the main looper, with its clock, until the condition holds (loader threads included). */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Wall-clock limit for one waitFor call, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds (loader threads included).
+     * The description names the awaited condition in the failure message if the limit runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         // A first 50 ms idle runs whatever the start posted before the condition is tested.
         looper.idleFor(Duration.ofMillis(50));
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -77,7 +83,7 @@
             looper.poll(20);
             looper.idleFor(Duration.ofMillis(200));
         }
-        assertTrue("condition reached", condition.getAsBoolean());
+        assertTrue(what + " within " + WAIT_LIMIT_MS + " ms", condition.getAsBoolean());
     }
 
     private Intent resolved(Intent intent) {
@@ -127,7 +133,7 @@
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class,
                 resolved(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("a started activity after the splash", () -> shadow.peekNextStartedActivity() != null);
         // Wall-clock time measured from before the build: the hand-off to the main menu takes at
         // least 800 ms.
         assertTrue(System.currentTimeMillis() - start >= 800);
@@ -142,7 +148,7 @@
         // With no onboarded flag, the splash shows its call to action once loading ends.
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View holder = splash.findViewById(R.id.splash_cta_holder);
-        waitFor(() -> holder.getVisibility() == View.VISIBLE);
+        waitFor("the call-to-action holder visible", () -> holder.getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.splash_cta).performClick();
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
@@ -158,12 +164,14 @@
         int[] steps = {R.id.demo_container_crop, R.id.demo_container_removebg, R.id.demo_container_combine};
         // Each pass waits for Next to come on, clicks it and waits for the next container to show.
         for (int step : steps) {
-            waitFor(next::isEnabled);
+            // The container's resource name labels both waits of this pass.
+            String name = onboarding.getResources().getResourceEntryName(step);
+            waitFor("Next enabled before " + name, next::isEnabled);
             next.performClick();
-            waitFor(() -> onboarding.findViewById(step).getVisibility() == View.VISIBLE);
+            waitFor(name + " visible", () -> onboarding.findViewById(step).getVisibility() == View.VISIBLE);
         }
         assertEquals(onboarding.getString(R.string.common_done), next.getText().toString());
-        waitFor(next::isEnabled);
+        waitFor("Done enabled", next::isEnabled);
         next.performClick();
         // Done finishes the onboarding with RESULT_OK.
         assertTrue(onboarding.isFinishing());
@@ -180,7 +188,7 @@
         Intent send = resolved(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, send).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("a started activity after the shared image", () -> shadow.peekNextStartedActivity() != null);
         // Started last, so taken first: the import on top of the main menu.
         Intent toImport = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -193,7 +201,7 @@
 
         // The import intent the splash built is handed to a real ImportActivity.
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, toImport).setup().get();
-        waitFor(() -> shadowOf(importer).peekNextStartedActivity() != null);
+        waitFor("the straighten step started by the import", () -> shadowOf(importer).peekNextStartedActivity() != null);
         Intent straighten = shadowOf(importer).getNextStartedActivity();
         assertEquals(IdStraightenActivity.class.getName(), straighten.getComponent().getClassName());
         // The straighten intent carries the copy as a file Uri; decoding it shows the copy kept
